When the graph has no nodes, the scene shows its empty hint but still offers the zoom in, zoom out and reset buttons. If a node is still selected at that moment, its card appears as well, over a scene that contains nothing. The controls have nothing to act on, and the card describes something the user cannot see, which muddles the message of the hint. With an empty graph, only the hint and the fade should appear. With at least one node, the buttons, card, spacing and drawing order should stay as they are.

The overlay content already knows whether the graph is empty. It computes noNodes from relGraph.nodes.isEmpty(), uses it to choose between the hint and an empty group, and then forgets about it. The comment beside the flag says so outright: only the hint depends on it, while the buttons, the card and the fade are built regardless. That is the cause of the problem, and it is a decision about composition, not a fault in any callback.

The result is a screen that contradicts itself. The hint says there is nothing to look at, while three buttons invite the user to zoom and reset a sphere that has no nodes. The card is worse, because it is decided only by whether selectedNode is null. Callers hand in the graph and the selected node as separate arguments, so nothing at this point ties one to the other, and a node that stays selected while the graph becomes empty still gets its card.

Take an empty graph with a node still selected. Today the hint is emitted, the column is built with a spacing value of 220 because relNode is not null, all three buttons appear, and the later null check on relNode goes the way that builds the card. Afterwards the hint is emitted, relNode is null for this pass, no column is built, and the null check opens and closes the empty group with key 921067986. Only the fade follows.

Take an empty graph with nothing selected as a second input. Today it gives the hint plus the three buttons at the spacing value 24. Afterwards it gives the hint and the fade. With one node in the graph and that node selected, noNodes is false, the selected node is taken as passed, the column still gets 220, and the card is still built. With one node and no selection the value is still 24.

The smallest way in is to treat the selection as absent when the graph is empty, by deriving relNode from noNodes once, next to the flag. The null check for the card and the choice between 220 and 24 both read relNode, so neither needs a second condition of its own. I prefer that to writing noNodes into the card test, because two separate tests for the same fact can drift apart the next time someone touches one of them.

I could go further and drop the card whenever the selected node is missing from the graph, even if other nodes are present. That is a different question. It needs a rule for when a node from one graph counts as the same node in another, and these lines give me no such rule. An empty graph is the unambiguous case, since no node can belong to it, so I stop there.

For the buttons, the conditional on noNodes already has the right shape. Its else branch opens group 920464975 and closes it again with nothing inside. Emitting the column there gives that group a purpose and needs no new key and no second conditional on the same flag. The column still comes after the point where the hint would go and before the card and the fade, so the drawing order for a graph with nodes is unchanged.

Putting the whole column inside that branch would push some sixty lines one level deeper in a method that is already long. I move the column into a private method, zoomControls, that takes the backdrop, whether the card is shown, and the composer. The branch then reads as what it is: a graph with nodes gets zoom controls. The code for the node, the icons, the labels and the callbacks keeps its order and its conditions.

The move has one trap. Three locals declared among the button code, emptySlot, dragState and expanded, are also used by the card further down. Once the column has its own method, the card has to take them itself. I declare emptySlot and expanded just before the card reads the expanded value, and dragState just before the dismissal callback that captures it. They read the same fields and the same constant as before, so the card's caching conditions mean the same thing.

The groups have to stay balanced, or the composer breaks. The column opens its node after f0 and closes it with p(true); both calls now sit inside zoomControls, so the method leaves the composer at the level where it found it. The surrounding group is closed by the existing p(false) in the else branch. When the graph goes from filled to empty, the two branches carry different keys, 920464975 and 920277580, so the column's slots are not mistaken for the hint's.

Leaving that branch drops the three cached callbacks, and they are created again when nodes return. This costs nothing the user would notice: each callback captures the state holders, and the zoom out callback also captures minScale, but the values live in the holders, which come from outside. Someone who zooms in, sees the graph become empty and then sees it fill again should therefore find the same zoom, unless the caller resets it. Hiding the controls writes to none of the holders.

The same holds for the selection. I do not clear it, I only decline to show it. If the caller keeps passing the node when the graph has content again, the card returns with the expanded state its holder carries at that time. Clearing the selection from here would be a side effect during composition, and it would make a temporary filter change lose the user's place. Whether the screen should drop a stale selection is for its owner to decide.

The fade stays in every case. It belongs to the backdrop and not to the nodes, and taking it away would alter the look of the empty scene for no reason. Its comment should say that it does not depend on the graph, so that nobody later takes its presence on an empty scene for an oversight. The header comment and the comment beside noNodes both describe the present behaviour and have to be corrected too, since they would otherwise be false.

A test should pin the four combinations of empty or filled graph with and without a selected node: hint only, hint only, buttons alone, buttons with card. It should also go from filled to empty and back with a node selected, and check that the three buttons and the card disappear and return, and that zoom and expanded state survive. That last sequence matters most, because it exercises the switch between groups as well as the condition. The constructor and its arguments stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Lays out the overlays inside the scene backdrop. It shows a hint text when the graph has no
- * nodes, a column of three buttons for zooming in, zooming out and resetting the sphere, a card
- * for the selected node when there is one, and a fade along the bottom. Each button and card
+ * Lays out the overlays inside the scene backdrop. When the graph has no nodes it shows only a
+ * hint text and a fade along the bottom. Otherwise it shows a column of three buttons for zooming
+ * in, zooming out and resetting the sphere, a card for the selected node when there is one, and
+ * the same fade. Each button and card
  * callback is cached and rebuilt only when the holders or values it captures change. Placement
  * within the backdrop comes from the alignments passed to BukuSceneBackdrop.a.
  */
@@ -79,9 +80,12 @@
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         if (composerImpl.T(iIntValue & 1, (iIntValue & 19) != 18)) {
             RelGraph relGraph = this.graph;
-            // Only the hint depends on this flag; the buttons, the card and the fade are still
-            // built when the graph is empty.
+            // An empty graph gets the hint in place of the buttons and the card; the fade is built
+            // either way.
             boolean noNodes = relGraph.nodes.isEmpty();
+            // A node that is still selected while the graph is empty counts as no selection here.
+            // The selection itself is left alone, so the card can return along with the nodes.
+            RelNode relNode = noNodes ? null : this.selectedNode;
             w1.l_2 companion = w1.l_2.e;
             if (noNodes) {
                 // Each branch opens a group with its own key and closes it before continuing, so
@@ -97,69 +101,9 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(920464975);
+                zoomControls(BukuSceneBackdrop, relNode != null, composer);
                 composerImpl.p(false);
             }
-            RelNode relNode = this.selectedNode;
-            // One spacing value is 220 when a node is selected and 24 when none is, so the button
-            // column sits differently while the card is shown.
-            w1.o_2 toolbarModifier = b0.f_2.A(BukuSceneBackdrop.a(companion, w1.b_2.m), 0.0F, 0.0F, 16, relNode != null ? 220 : 24, 3);
-            b0.e0_2 columnPolicy = b0.d0_2.a(b0.m_2.h(8), w1.b_2.q, composer, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            w1.o_2 materializedModifier = w1.a_2.c(composer, toolbarModifier);
-            w2.f_2 nodeFactory = w2.g_2.b;
-            // The column node is created or reused here, and its policy, locals, key and modifier
-            // are set before its children, the three buttons, are emitted.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.r_2.J(composer, w2.g_2.f, columnPolicy);
-            g1.r_2.J(composer, w2.g_2.e, localMap);
-            Integer compositeKey = hashCode;
-            g1.r_2.J(composer, w2.g_2.g, compositeKey);
-            g1.r_2.F(composer, w2.g_2.h);
-            g1.r_2.J(composer, w2.g_2.d, materializedModifier);
-            a1_2 zoomState = this.zoomState;
-            g1.d_2 emptySlot = g1.k_2.a;
-            j2.f_2 zoomInIcon = e8.z_2.a();
-            boolean zF = composerImpl.f(zoomState);
-            Object objQ = composerImpl.Q();
-            // The zoom-in callback captures only zoomState, so only a change to that holder
-            // rebuilds it.
-            if (zF || objQ == emptySlot) {
-                objQ = new io.github.telbevel.cascade.editor.ui.s_2(zoomState, 3);
-                composerImpl.m0(objQ);
-            }
-            ConstellationKt.ModalSheet(zoomInIcon, "放大", (ia.a_2) objQ, composer, 48);
-            j2.f_2 zoomOutIcon = l7_2.a();
-            float minScale = this.minScale;
-            // The zoom-out callback also captures minScale, so a new minimum scale rebuilds it.
-            boolean zF2 = composerImpl.f(zoomState) | composerImpl.c(minScale);
-            Object objQ2 = composerImpl.Q();
-            if (zF2 || objQ2 == emptySlot) {
-                objQ2 = new s3_2(minScale, zoomState);
-                composerImpl.m0(objQ2);
-            }
-            ConstellationKt.ModalSheet(zoomOutIcon, "缩小", (ia.a_2) objQ2, composer, 48);
-            j2.f_2 resetIcon = x6.a();
-            c1_2 rotation = this.rotation;
-            c1_2 dragState = this.dragState;
-            c1_2 expanded = this.expanded;
-            // The reset callback captures rotation, zoomState, dragState and expanded, and a
-            // change to any of the four rebuilds it.
-            boolean zF3 = composerImpl.f(rotation) | composerImpl.f(zoomState) | composerImpl.f(dragState) | composerImpl.f(expanded);
-            Object objQ3 = composerImpl.Q();
-            if (zF3 || objQ3 == emptySlot) {
-                objQ3 = new d2_2(rotation, zoomState, dragState, expanded, 17);
-                composerImpl.m0(objQ3);
-            }
-            ConstellationKt.ModalSheet(resetIcon, "重置球体", (ia.a_2) objQ3, composer, 48);
-            // This closes the button column; the card below is placed in the backdrop directly,
-            // not inside the column.
-            composerImpl.p(true);
             if (relNode == null) {
                 composerImpl.c0(921067986);
                 composerImpl.p(false);
@@ -182,6 +126,8 @@
                         titles.add(title);
                     }
                 }
+                g1.d_2 emptySlot = g1.k_2.a;
+                c1_2 expanded = this.expanded;
                 // The card gets the expanded value as read on this pass, while the StateLambda
                 // callback keeps the holder itself.
                 boolean expandedValue = (Boolean) expanded.getValue();
@@ -202,6 +148,7 @@
                     objQ5 = new PatternLoader(clothViewModel, relNode, navigationState, dialogState, 0);
                     composerImpl.m0(objQ5);
                 }
+                c1_2 dragState = this.dragState;
                 // The DialogDismissAction callback captures dragState and expanded, and is rebuilt
                 // only when one of them changes.
                 boolean zF6 = composerImpl.f(dragState) | composerImpl.f(expanded);
@@ -214,7 +161,7 @@
                 composerImpl.p(false);
             }
             // The fade is added last, at full width and with the fixed height
-            // BukuDimens.bottomFadeHeight.
+            // BukuDimens.bottomFadeHeight. It does not depend on the graph having nodes.
             w1.o_2 fadeModifier = m2_2.f(m2_2.d(BukuSceneBackdrop.a(companion, w1.b_2.f), 1.0F), BukuDimens.bottomFadeHeight);
             d2.w_2[] colors = new d2.w_2[2];
             // The gradient runs from a colour derived from the palette surface with 0.4 to the
@@ -229,4 +176,70 @@
         }
         return u9.z_2.a;
     }
+
+    // Emits the column with the zoom-in, zoom-out and reset buttons. The caller opens a group
+    // around it and leaves it out while the graph is empty.
+    private void zoomControls(b0.y_2 backdrop, boolean cardShown, g1.l_2 composer) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        // One spacing value is 220 when the card is shown and 24 when it is not, so the button
+        // column sits differently beside the card.
+        w1.o_2 toolbarModifier = b0.f_2.A(backdrop.a(w1.l_2.e, w1.b_2.m), 0.0F, 0.0F, 16, cardShown ? 220 : 24, 3);
+        b0.e0_2 columnPolicy = b0.d0_2.a(b0.m_2.h(8), w1.b_2.q, composer, 6);
+        int hashCode = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.l();
+        w1.o_2 materializedModifier = w1.a_2.c(composer, toolbarModifier);
+        w2.f_2 nodeFactory = w2.g_2.b;
+        // The column node is created or reused here, and its policy, locals, key and modifier
+        // are set before its children, the three buttons, are emitted.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composer, w2.g_2.f, columnPolicy);
+        g1.r_2.J(composer, w2.g_2.e, localMap);
+        Integer compositeKey = hashCode;
+        g1.r_2.J(composer, w2.g_2.g, compositeKey);
+        g1.r_2.F(composer, w2.g_2.h);
+        g1.r_2.J(composer, w2.g_2.d, materializedModifier);
+        a1_2 zoomState = this.zoomState;
+        g1.d_2 emptySlot = g1.k_2.a;
+        j2.f_2 zoomInIcon = e8.z_2.a();
+        boolean zF = composerImpl.f(zoomState);
+        Object objQ = composerImpl.Q();
+        // The zoom-in callback captures only zoomState, so only a change to that holder
+        // rebuilds it.
+        if (zF || objQ == emptySlot) {
+            objQ = new io.github.telbevel.cascade.editor.ui.s_2(zoomState, 3);
+            composerImpl.m0(objQ);
+        }
+        ConstellationKt.ModalSheet(zoomInIcon, "放大", (ia.a_2) objQ, composer, 48);
+        j2.f_2 zoomOutIcon = l7_2.a();
+        float minScale = this.minScale;
+        // The zoom-out callback also captures minScale, so a new minimum scale rebuilds it.
+        boolean zF2 = composerImpl.f(zoomState) | composerImpl.c(minScale);
+        Object objQ2 = composerImpl.Q();
+        if (zF2 || objQ2 == emptySlot) {
+            objQ2 = new s3_2(minScale, zoomState);
+            composerImpl.m0(objQ2);
+        }
+        ConstellationKt.ModalSheet(zoomOutIcon, "缩小", (ia.a_2) objQ2, composer, 48);
+        j2.f_2 resetIcon = x6.a();
+        c1_2 rotation = this.rotation;
+        c1_2 dragState = this.dragState;
+        c1_2 expanded = this.expanded;
+        // The reset callback captures rotation, zoomState, dragState and expanded, and a
+        // change to any of the four rebuilds it.
+        boolean zF3 = composerImpl.f(rotation) | composerImpl.f(zoomState) | composerImpl.f(dragState) | composerImpl.f(expanded);
+        Object objQ3 = composerImpl.Q();
+        if (zF3 || objQ3 == emptySlot) {
+            objQ3 = new d2_2(rotation, zoomState, dragState, expanded, 17);
+            composerImpl.m0(objQ3);
+        }
+        ConstellationKt.ModalSheet(resetIcon, "重置球体", (ia.a_2) objQ3, composer, 48);
+        // This closes the button column, so whatever the caller emits next is placed in the
+        // backdrop directly, not inside the column.
+        composerImpl.p(true);
+    }
 }
